Setting up the toolbox drawer and showing or hiding it does more work on the UI thread than the job needs. Each construction resolves the view's attributes against the theme twice for just two values, and each switch to visible or gone creates a throwaway object merely to walk the listeners. Toolboxes open and close constantly, so please trim both. Orientation, top offset, their defaults, and the order and number of notifications must stay as they are. One difference is fine: a listener registered during a show or hide notification should wait for the next one instead of causing a failure.

Two spots in this view do avoidable work. The constructor calls `obtainStyledAttributes` twice, once for `orientation` and once for `topOffset`, and each call builds a one-element `int[]`, obtains a `TypedArray`, reads index 0 and recycles it. `setVisibility` creates an `Iterator` over `scrollListeners` when the drawer becomes visible and another over `visibilityListeners` when it becomes gone. The rest of the toolbox code sets this view to `VISIBLE` and `GONE` directly, so that second spot runs every time a toolbox is shown or put away.

Neither cost is dramatic alone, and I have no measurements to quote. The attribute query is the heavier one, because the platform resolves the attribute set, the style and the theme on every call, and here it does so twice for the same `attrs`. The iterator is a small allocation, but it sits on a path that repeats for as long as the user works with toolboxes, and short-lived garbage on the UI thread is worth avoiding where the replacement is just as simple.

For the constructor I ask for both attributes in a single query. The ids go into a static array, `DRAWER_ATTRS`, so no array is built per instance either, and two index constants say which slot holds which value. The defaults are passed exactly as now: 1 for the orientation and 0 for the offset. The local names `frameOrientation` and `topFrameOffset` stay, so the assignments that follow need no change.

The one trap in combining them is ordering. `obtainStyledAttributes` expects the requested ids in ascending order, and an unsorted array can silently yield missing values. The id of `android.R.attr.orientation` is lower than that of `android.R.attr.topOffset`, so orientation comes first. I put that rule in the comment on the array, because someone adding a third attribute later could easily append it in the wrong place and see only a default coming back.

For the notifications I walk each list by index. A for-each loop would read more neatly, but over an `ArrayList` it creates the same iterator behind the scenes, so it gains nothing. Copying the listeners into an array first would trade one allocation for another. A shared helper is not attractive either: the two lists hold different listener types with different callbacks, so it would need an extra callback object or a type switch to save a few lines.

It is tempting to go further and skip the notification when the visibility does not actually change. I leave that alone. Today a call with 0 notifies the scroll listeners whether or not the drawer was already visible, and some listener may well rely on the repeat, for instance to recompute its own layout. That would be a change of behaviour rather than a saving, and it would need a look at every listener first.

Taking the list size before the loop has one visible consequence. At present, if a listener registers another on the same list while it is being called, the iterator finds the list modified and throws `ConcurrentModificationException` on the following `next()`. With a count fixed up front, the loop finishes with the listeners that were there at the start, and the newcomer is called from the next change on. I prefer that to checking the size on every step, which would call a listener in the middle of the event during which it joined. Shrinking a list during the loop would be a problem for a fixed count, but both lists are private and are probably only ever added to.

Take a layout that sets a horizontal orientation, value 0, and a top offset of 40 pixels. The present lines run two queries, read 0 from the first and 40 from the second, and recycle two arrays. The new lines run one query, read 0 from slot 0 and 40 from slot 1, and recycle once. With neither attribute set, both forms give 1 and 0, so the drawer is vertical with no gap.

Now take scroll listeners A, A and B, which is legal because the lists accept duplicates. `setVisibility(0)` calls `onDragEnded` on A, A and B in that order, under the present lines and the new ones alike; the difference is one iterator against none. A value of 8 does the same for `visibilityListeners` through `onDragStarted`, and 4, which is `INVISIBLE`, still matches neither branch. An empty list gives a count of 0 and no calls.

Tests should pin the results rather than the allocations. I would inflate the view with both attributes, with only one of them, and with none, and check the measured size each time, since that is where a wrong slot or a misordered array would show. For the listeners I would assert call order and count with a duplicate registered, no calls for `INVISIBLE`, and that a listener added during a callback is first called on the next matching change.

@@ -17,7 +17,6 @@
 import android.widget.SlidingDrawer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.DragToolboxDrawerListener;
 import unnamed.DragToolboxViewTouchListener;
@@ -30,6 +29,15 @@
 
 public class DragToolboxView extends SlidingDrawer
 {
+
+    /**
+     * Platform attributes that the constructor reads in one query. obtainStyledAttributes needs
+     * the ids in ascending order, so orientation has to stay ahead of topOffset.
+     */
+    private static final int[] DRAWER_ATTRS =
+        { android.R.attr.orientation, android.R.attr.topOffset };
+    private static final int ORIENTATION_INDEX = 0;
+    private static final int TOP_OFFSET_INDEX = 1;
 
     private FrameLayout contentFrame;
     /**
@@ -192,14 +200,17 @@
     {
         super.setVisibility(visibility);
 
+        // Both loops go by index, so showing or hiding the drawer creates no iterator. The count is
+        // taken first, so a listener added during a loop is notified from the next change on.
         // 0 is VISIBLE, which notifies the scroll listeners through onDragEnded.
         if (visibility == 0)
         {
-            Iterator scrollIterator = this.scrollListeners.iterator();
-
-            while (scrollIterator.hasNext())
-            {
-                ToolboxDragEndListener listener = (ToolboxDragEndListener) scrollIterator.next();
+            int scrollCount = this.scrollListeners.size();
+
+            for (int i = 0; i < scrollCount; ++i)
+            {
+                ToolboxDragEndListener listener = (ToolboxDragEndListener) this.scrollListeners
+                    .get(i);
                 listener.onDragEnded();
             }
 
@@ -210,11 +221,12 @@
         // notifies no list.
         if (visibility == 8)
         {
-            Iterator visibilityIterator = this.visibilityListeners.iterator();
-
-            while (visibilityIterator.hasNext())
-            {
-                ToolboxOpenListener listener = (ToolboxOpenListener) visibilityIterator.next();
+            int visibilityCount = this.visibilityListeners.size();
+
+            for (int i = 0; i < visibilityCount; ++i)
+            {
+                ToolboxOpenListener listener = (ToolboxOpenListener) this.visibilityListeners
+                    .get(i);
                 listener.onDragStarted();
             }
 
@@ -248,16 +260,12 @@
         LayoutInflater.from(context).inflate(ResourceIds.layoutId("drag_toolbox_header"),
             this);
 
-        // Reads the platform orientation and topOffset attributes; default orientation 1 gives
-        // vertical, default topOffset is 0.
-        TypedArray orientationArray = context.obtainStyledAttributes(attrs,
-            new int[] { android.R.attr.orientation });
-        int frameOrientation = orientationArray.getInt(0, 1);
-        orientationArray.recycle();
-        TypedArray offsetArray = context.obtainStyledAttributes(attrs,
-            new int[] { android.R.attr.topOffset });
-        int topFrameOffset = offsetArray.getDimensionPixelSize(0, 0);
-        offsetArray.recycle();
+        // Reads the platform orientation and topOffset attributes in a single query; default
+        // orientation 1 gives vertical, default topOffset is 0.
+        TypedArray drawerArray = context.obtainStyledAttributes(attrs, DRAWER_ATTRS);
+        int frameOrientation = drawerArray.getInt(ORIENTATION_INDEX, 1);
+        int topFrameOffset = drawerArray.getDimensionPixelSize(TOP_OFFSET_INDEX, 0);
+        drawerArray.recycle();
 
         this.topOffset = topFrameOffset;
         // Any orientation value other than 1 makes onMeasure use the horizontal branch.
